When the first playlist fetch fails and no earlier list is cached, the app shows a short "Network Error" toast and leaves the splash screen up. While the splash is showing, every key and the back button are swallowed. The user can neither retry nor leave, and on a TV remote there is no other way out. The only hope is the silent periodic refresh much later.

In that case the app should show a clear prompt that says the list could not be loaded. It should offer to try again or to exit the app. Only one prompt should show at a time, and it should close on its own if a later load succeeds.

Today `refreshPlaylist` handles a failure while the splash is visible by reading the list that `PlaylistManager` already holds. If that list is not empty, the grid is filled and the splash is hidden. If it is empty, the only feedback is `Toast.makeText(MainActivity.this, "Network Error", Toast.LENGTH_SHORT)`. The splash overlay then stays visible indefinitely. The back callback only calls `showExitDialog` when the splash is not visible, and `onKeyDown` returns true for every key while it is visible. So on a first launch without connectivity, the screen is stuck behind the logo with nothing to press. The only way forward is `refreshRunnable` firing after `Constants.REFRESH_INTERVAL_MS`, and if the network is still down it only shows the same "Network Error" toast again.

The cause is that the empty-cache branch treats the problem as something to mention, not something the user can act on. What is missing is an actionable choice at the one point where the app cannot continue.

I want that branch to show a modal prompt with two actions. Retry calls `refreshPlaylist(false)` again. Exit calls `finishAffinity()`, the same way the existing exit dialog leaves the app. I build it with `AlertDialog.Builder`, which the file already uses. I use plain title, message and button text instead of a custom layout, because `dialog_exit` and `R.style.TransparentDialog` are tied to the exit dialog's own view. The literal strings match how the file already writes its toast texts. The prompt is not cancelable, so back cannot dismiss it and return the user to the dead splash. Exit is the explicit way out. Because the app is driven by a remote, I request focus on the Retry button in the show listener. The exit dialog does the same for its Cancel button.

I considered automatic retries with a growing delay. That still leaves the user staring at a splash with no feedback and no way out, and it hides the cause. I also considered letting back exit while the splash is up. That changes behaviour in the normal case, where the splash only lasts `MIN_SPLASH_TIME`, and still offers no retry. A prompt only in the failure branch leaves the successful and cached paths exactly as they are.

The prompt is kept in a new `loadErrorDialog` field, for three reasons. First, `refreshRunnable` keeps running while the activity is resumed. If it fails while the prompt is already up, the failure branch would stack a second prompt, so `showLoadErrorDialog` returns early when one is already showing. Second, if the periodic refresh succeeds while the prompt is up, `onSuccess` should close it. Otherwise the grid appears behind a stale error. So `onSuccess` dismisses a showing prompt right after updating the adapter, before the splash check hides the overlay. Third, the activity can be destroyed with the prompt open. That is handled in a new `onDestroy` that dismisses it, so the window does not leak. The fetch callbacks already return early when the activity is finishing or destroyed, so no prompt is created after that point.

Two existing comments change. The onFailure comment says the splash "stays up with a message", and the comment before the first `refreshPlaylist(false)` in `onCreate` speaks of a message. Both now describe the retry-or-exit prompt. I also add a sentence to the header comment, which so far only describes the cached-list fallback.

Example one: first launch, no network, empty cache. Today the fetch fails, the splash is visible and `cached.isEmpty()` is true. The user sees a brief "Network Error" toast and then a frozen splash. With the change, the same inputs open a non-cancelable "Network Error" dialog with Retry focused. Pressing Retry closes the dialog and calls `refreshPlaylist(false)`. If the network is back, `onSuccess` stores the list and fills the adapter. It sees the splash still visible and calls `hideSplashWithDelay`, which waits `max(0, 3000 - elapsed)` ms and then fades it out. If Retry fails again, the same branch runs and a fresh prompt appears, because the previous one was dismissed by the button click.

Example two: a failure with a non-empty cache, or any failure after the splash is gone. Neither reaches the changed branch. The cached list is still shown and the splash hidden, a manual swipe still toasts "Update failed", and a background failure stays silent. The success path only adds the dismissal, which does nothing when no prompt exists.

Some edge cases. While the prompt is open, keys go to the dialog's own window, so the splash's swallowing in `onKeyDown` does not block Retry or Exit. `finishAffinity` from the prompt makes later callbacks return early through `isFinishing`. `Toast` is still used for "Update failed", so its import stays.

A Robolectric test should make the fetch fail with an empty `PlaylistManager`. Faking `NetworkUtils` probably needs a seam that still has to be checked. The test should then assert that the latest dialog is showing and is not cancelable. It should also assert that a second failure does not open another dialog, that clicking Retry triggers another fetch, and that a success while the dialog is open dismisses it and hides the splash. The existing `Robolectric.buildActivity(MainActivity.class).setup()` path keeps working, since nothing in creation changes apart from a comment.

@@ -2,7 +2,8 @@
  * Shows the playlist as a focusable grid behind a splash overlay. It fetches the playlist from
  * Constants.API_URL at start, on swipe-to-refresh and every REFRESH_INTERVAL_MS while resumed.
  * Each successful fetch is stored in PlaylistManager and passed to the adapter. When a fetch fails
- * while the splash is showing, the list PlaylistManager already holds is used instead. A tapped
+ * while the splash is showing, the list PlaylistManager already holds is used instead; if there is
+ * none, a prompt offers to retry the fetch or exit the app. A tapped
  * channel opens PlayerActivity with its index, and the index the player returns scrolls and
  * focuses that row again.
  */
@@ -60,6 +61,11 @@
      */
     private long startTime;
     private static final long MIN_SPLASH_TIME = 3000;
+    /**
+     * The retry-or-exit prompt shown when the first load fails with no cached list; kept so that
+     * only one is shown and so that a later success or destruction can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
@@ -131,8 +137,8 @@
         });
 
         initSplashAnimation();
-        // Not manual, so a failure shows a message only when the splash is up and no cached list
-        // exists.
+        // Not manual, so a failure shows the retry prompt only when the splash is up and no cached
+        // list exists.
         refreshPlaylist(false);
     }
 
@@ -181,6 +187,11 @@
                 adapter.updateData(channels);
                 swipeRefreshLayout.setRefreshing(false);
 
+                // A periodic refresh can succeed while the retry prompt is still open.
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+
                 // The splash is hidden only by the first list that arrives; later refreshes just
                 // update the grid.
                 if (splashOverlay.getVisibility() == View.VISIBLE) {
@@ -196,14 +207,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (splashOverlay.getVisibility() == View.VISIBLE) {
                     // When a fetch fails during the splash, the list that PlaylistManager already
-                    // holds is used; if it is empty, the splash stays up with a message.
+                    // holds is used; if it is empty, the splash stays up behind a prompt to retry
+                    // or exit.
                     List<Channel> cached = PlaylistManager.getInstance().getChannels();
                     if (!cached.isEmpty()) {
                         channels = cached;
                         adapter.updateData(channels);
                         hideSplashWithDelay();
                     } else {
-                        Toast.makeText(MainActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                        showLoadErrorDialog();
                     }
                 } else if (isManual) {
                     Toast.makeText(MainActivity.this, "Update failed", Toast.LENGTH_SHORT).show();
@@ -257,6 +269,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog() {
+        // Only one prompt is shown at a time, even if the periodic refresh fails again while it
+        // is up.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        // Not cancelable, because back would only return to the splash, which swallows every key.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Error")
+                .setMessage("The channel list could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> refreshPlaylist(false))
+                .setNegativeButton("Exit", (d, which) -> finishAffinity())
+                .create();
+        // Focus goes to Retry so that a confirming key press on a remote tries again.
+        loadErrorDialog.setOnShowListener(d ->
+                loadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus());
+        loadErrorDialog.show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the splash is up, every key is consumed.
         if (splashOverlay.getVisibility() == View.VISIBLE) return true;
